The music set download dialog only answers when one of its two buttons is pressed. If the user leaves it with the back key or by tapping outside, the parent is never told. The answer it does publish is a bare true or false, so the parent must remember for itself which set it asked about.

Leaving the dialog without choosing should count as declining. Every answer should also carry the set's name, track count and size, under the keys the dialog's arguments already use. A dialog should publish at most one answer. The existing request key and choice key must keep their values, and callers should be able to refer to all these keys through the class.

The dialog exists to put one question to the user and hand the reply to the parent fragment manager. Today the reply leaves by exactly two routes: onPositiveClick ends in sendChoiceResult(true) and onNegativeClick ends in sendChoiceResult(false). DialogPrimaryListener and DialogSecondaryListener call those two methods on their owner, so only a button press leads to a published result.

A cancelable dialog has a third way out. On Android, the back key and a tap outside the window cancel the dialog, and DialogFragment receives that through onCancel. The header names only the two click methods as sources of a result, and nothing in the publishing code covers cancellation. A parent that shows a pending state while it waits is therefore left waiting. I treat cancellation as false, because the user has not agreed to a download and the receiver already has to understand false.

The second gap is in what gets published. sendChoiceResult builds a Bundle holding a single boolean and sends it under a fixed request key. Nothing in it says which music set was confirmed. The parent has to keep that knowledge in its own state, which is easy to lose when it is recreated while the dialog is open. The dialog has no such trouble, since newInstance puts the name, track count and size into the arguments and onCreate reads them back into fields. It already holds everything needed to make its answer self-contained.

Take newInstance("Rock", 12, 45.678) as an example. If the user presses the download button now, the parent receives one entry, the choice key with true. Afterwards it receives the same entry plus "Rock" under music_set_name, 12 under music_set_tracks_count and 45.678 under music_set_size. If the user presses back instead, sendChoiceResult is not reached at present and no result is set. Afterwards the parent receives false with the same three values beside it.

I reuse the argument keys for the result on purpose. The two bundles describe the same thing, so one small function can fill both, and the description in the answer cannot drift from the one in the arguments. Inventing a second family of keys would only give callers more strings to learn. Copying the arguments bundle wholesale is the other obvious route, but then anything later added to the arguments would leak into the published result without anyone deciding that it should.

The request key and the choice key are at present string literals inside sendChoiceResult, so whoever listens for the result probably repeats them by hand. With three more entries worth reading, that repetition becomes a real nuisance. Exposing the keys as constants on the companion object solves it, and their values stay exactly as they are. A listener that still spells out the strings keeps matching, and one that reads only the boolean simply ignores the extra entries.

Adding a cancellation route brings one new hazard. Button clicks and cancellation both reach their listeners as messages on the main looper, so a back press arriving right after a tap on the download button could probably still be delivered before the dialog is gone. The parent would then see true followed by false, and a confirmed download might be undone. A flag that lets only the first answer through closes this, and it also covers both buttons being hit almost together.

That flag does not need to go into saved state. It belongs to one dialog instance, and a recreated instance is a dialog asking its question afresh, so it must be free to answer. Recreation itself does not produce a false answer either: DialogFragment dismisses its window in that case and does not cancel it, and I hook onCancel, not onDismiss. Using onDismiss would be wrong for precisely this reason, since a rotation would look like a refusal.

The two private helpers between the click methods and sendChoiceResult do nothing but drop their parameters, and each needs a pair of suppressions to do so. A third route in the same style would mean another forwarding function with the same noise. I let the click methods call sendChoiceResult directly and place the suppression on them. Their names and signatures stay, because the two listener classes call them with a dialog and a which value.

The branch in onCreate for missing arguments keeps its behaviour: it still calls dismissAllowingStateLoss and publishes nothing. I considered sending false there as well, but there is no set to describe and no question has been put to the user, so an answer with an empty name would mislead more than it helps. Only the literals in the reading code give way to the shared constants, and the fallback of a missing name to an empty string stays.

The header comment says that the two click methods publish the result, which will no longer be the whole story, so it has to mention cancellation, the description of the set and the single answer. Receivers deserve a check too. Any parent that relied on hearing nothing after a back press will now get false, which is the point of the change, but code that reacts to false with something visible should still be looked at.

A test should register a listener for the request key and open the dialog for "Rock", 12 and 45.678. Pressing each button should give true or false with all three values present, and cancelling should give false with the same values. Another case should call onPositiveClick and then onCancel on one instance and expect only true to be published. A last one should recreate the host while the dialog is open, expect no answer from the recreation itself, and then confirm that the restored dialog still answers with the right set.

@@ -2,8 +2,9 @@
  * Asks the user to confirm downloading a music set, showing its name, a pluralised track count and
  * its size in megabytes. newInstance stores those values in the arguments bundle, onCreate reads
  * them back into fields, and onCreateDialog builds the message from them, so the fields must be
- * set before the dialog is created. onPositiveClick and onNegativeClick publish true or false
- * through sendChoiceResult to the parent fragment manager under one request key.
+ * set before the dialog is created. onPositiveClick publishes true, onNegativeClick and onCancel
+ * publish false, all through sendChoiceResult to the parent fragment manager under one request
+ * key. Each result also describes the set it is about, and only the first answer is published.
  */
 package dialog
 
@@ -22,13 +23,17 @@
   private lateinit var name: String
   private var tracksCount: Int = 0
   private var sizeMb: Double = 0.0
+  // Set with the first published answer, so that a late cancel cannot replace it.
+  private var answered: Boolean = false
 
+  @Suppress("UNUSED_PARAMETER")
   fun onNegativeClick(dialog: DialogInterface, which: Int) {
-    sendDownloadDeclined(dialog, which)
+    sendChoiceResult(false)
   }
 
+  @Suppress("UNUSED_PARAMETER")
   fun onPositiveClick(dialog: DialogInterface, which: Int) {
-    sendDownloadConfirmed(dialog, which)
+    sendChoiceResult(true)
   }
 
   /**
@@ -47,21 +52,16 @@
             ' ' + resources.getString(R.string.megabyte_abb)
   }
 
-  private fun sendDownloadConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-                                    @Suppress("UNUSED_PARAMETER") which: Int) {
-    sendChoiceResult(true)
-  }
-
-  private fun sendDownloadDeclined(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-                                   @Suppress("UNUSED_PARAMETER") which: Int) {
-    sendChoiceResult(false)
-  }
-
+  /**
+   * Publishes the answer together with the set it is about. Only the first call has an effect.
+   */
   private fun sendChoiceResult(result: Boolean) {
-    val resultBundle = Bundle().apply {
-      putBoolean("dialog_download_musicset_choice_result_bundle_key", result)
+    if (answered) return
+    answered = true
+    val resultBundle = describeMusicSet(name, tracksCount, sizeMb).apply {
+      putBoolean(RESULT_CHOICE, result)
     }
-    parentFragmentManager.setFragmentResult("dialog_download_musicset_fragment_result_key", resultBundle)
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, resultBundle)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +69,9 @@
     // Missing arguments dismiss the dialog instead of reading defaults; within a present bundle, a
     // missing name becomes empty and missing numbers read as 0 and 0.0.
     arguments?.apply {
-      name = getString("music_set_name").orEmpty()
-      tracksCount = getInt("music_set_tracks_count")
-      sizeMb = getDouble("music_set_size")
+      name = getString(KEY_NAME).orEmpty()
+      tracksCount = getInt(KEY_TRACKS_COUNT)
+      sizeMb = getDouble(KEY_SIZE_MB)
     } ?: dismissAllowingStateLoss()
   }
 
@@ -82,6 +82,15 @@
             .setPositiveButton(R.string.download, DialogPrimaryListener(this))
             .setNegativeButton(R.string.alert_dialog_negative_button_cancel, DialogSecondaryListener(this))
             .create()
+  }
+
+  /**
+   * The back key and a tap outside the dialog count as declining. Recreation of the host only
+   * dismisses the dialog, so it does not end up here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendChoiceResult(false)
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -95,14 +104,29 @@
 
   companion object {
 
+    /** Request key under which the answer reaches the parent fragment manager. */
+    const val REQUEST_KEY = "dialog_download_musicset_fragment_result_key"
+
+    /** Boolean in the result: true to download the set, false if declined or cancelled. */
+    const val RESULT_CHOICE = "dialog_download_musicset_choice_result_bundle_key"
+
+    // These describe the music set, both in the arguments and in the result.
+    const val KEY_NAME = "music_set_name"
+    const val KEY_TRACKS_COUNT = "music_set_tracks_count"
+    const val KEY_SIZE_MB = "music_set_size"
+
     fun newInstance(name: String, tracksCount: Int, size: Double): DialogFragment {
       val dialog = MusicSetDialog()
-      dialog.arguments = Bundle().apply {
-        putString("music_set_name", name)
-        putInt("music_set_tracks_count", tracksCount)
-        putDouble("music_set_size", size)
+      dialog.arguments = describeMusicSet(name, tracksCount, size)
+      return dialog
+    }
+
+    private fun describeMusicSet(name: String, tracksCount: Int, size: Double): Bundle {
+      return Bundle().apply {
+        putString(KEY_NAME, name)
+        putInt(KEY_TRACKS_COUNT, tracksCount)
+        putDouble(KEY_SIZE_MB, size)
       }
-      return dialog
     }
   }
 }
